The database screen test checks only one unusual picker result: a successful result with no file in it. Nobody checks that a cancelled picker, or a result for some other request code, leaves the database alone. This matters even when such a result still carries a valid file. A regression there would silently replace the user's rides, so these cases should be pinned down.

Today the unlocked test sends one odd result to the screen. It calls onActivityResult with request code 99, RESULT_OK and an empty Intent, then asserts that importTask stays null. After that, the only result the screen gets is the real one. receiveResult forwards the picker's own result code and intent, and the import is expected to run. Nothing covers what happens in two other cases: when the user backs out of the picker, or when a result reaches the screen under a different request code. In both cases the screen should start no import task and leave the current database untouched. The risk is real because the import overwrites the database file. If the screen read the file out of any intent without looking at the codes, a stray result would wipe rides without a word.

I extend the existing unlocked test rather than writing a new one. That test already sets up everything these cases need: an unlocked app, an exported file on disk, a database that now holds two rides, and a picker that has just picked that file. I take the picker's result intent once, after pick(exported). I send it to onActivityResult twice with the wrong code. The first call uses request code 98 with RESULT_OK. The second uses request code 99 with RESULT_CANCELED. Reusing the real picker intent makes the negative cases strict: the file is valid, so only the codes can stop the import. I also add RESULT_CANCELED with a null intent. That is what a user backing out of an activity usually delivers, and the screen must not trip over the missing data.

After each call I assert that importTask is still null. After all of them I assert that db.countEntries(true) is still 2, which proves the post-export ride survived. For example, onActivityResult(98, RESULT_OK, pickedResult) should leave importTask null and the count at 2. Today this case is unchecked; a screen that ignored the request code would start an import here, and the final count would drop to 1 early. I also assert that the picker finished with RESULT_OK. The later receiveResult depends on that, and a picker that silently cancelled would otherwise look like an import failure rather than a picker fault.

Ordering matters. The negative calls must come before receiveResult, because once the real import has run, importTask is no longer null. The real delivery then reuses the stored intent, so it receives exactly what it received before. The waitFor, the success snackbar and the final count of 1 stay as they are.

The header comment at the top of the class describes what the tests cover, so it gets a sentence about cancelled and foreign-code results. The existing comment about request code 99 and the empty intent stays true.

@@ -2,7 +2,9 @@
  * Tests the database management screen. setUp resets the database singleton and seeds one ride
  * with two positions, and the screen's counters then show those totals. When the app is locked,
  * export and import are greyed and both are refused. When it is unlocked, the database file is
- * exported under the public Documents folder and is then read back through the file picker. Both
+ * exported under the public Documents folder and is then read back through the file picker. A
+ * picker result that was cancelled, or that answers another request code, starts no import and
+ * leaves the database as it is, even when it carries the exported file. Both
  * transfers run as AsyncTasks, so each test waits on the task's status while idling the main
  * looper, and it reads the outcome from the snackbar text in the activity's decor view.
  */
@@ -160,9 +162,23 @@
         // The picker opens at the external storage root, not in the folder the export wrote to.
         assertEquals(Environment.getExternalStorageDirectory().getPath(), picker.currentDir.getPath());
         picker.pick(exported);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent pickedResult = shadowOf(picker).getResultIntent();
+        // A result under another request code carries the same valid file but is not the
+        // picker's answer: it starts no import.
+        screen.onActivityResult(98, Activity.RESULT_OK, pickedResult);
+        assertNull(screen.importTask);
+        // A cancelled picker starts no import either, whether it returns the picked file or, as
+        // when the user backs out, no intent at all.
+        screen.onActivityResult(99, Activity.RESULT_CANCELED, pickedResult);
+        assertNull(screen.importTask);
+        screen.onActivityResult(99, Activity.RESULT_CANCELED, null);
+        assertNull(screen.importTask);
+        // None of these replaced the database: both rides are still there.
+        assertEquals(2, db.countEntries(true));
         // Passes the picker's result code and intent back to the screen, as the system would when
         // the picker finishes.
-        shadowOf(screen).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(screen).receiveResult(request.intent, shadowOf(picker).getResultCode(), pickedResult);
         waitFor(() -> screen.importTask.getStatus() == android.os.AsyncTask.Status.FINISHED);
         assertEquals(screen.getString(R.string.msg_success_import), snackbar(screen));
 
